The recent-videos list shows a full-screen interstitial every time a video is opened, whenever an ad happens to be loaded. The counting that seems meant to space ads out never takes effect. Users get an ad on every tap. The hosting screen also has no way to choose how often ads appear, or to switch them off for this list. I want the interstitial to appear only on every Nth video open, with N chosen by whoever creates the fragment, and 0 meaning no interstitials. Plain construction should keep today's every-open behaviour. The count should survive a rotation so it does not reset mid-cycle.

Today showAdIfReady first checks that interstitialAd is non-null and loaded. Then, if adCounter equals 1, it calls show() and sets adCounter back to 1. The else branch, which increments adCounter, can only run if adCounter is something other than 1. The field starts at 1, and the only write in this method outside that else branch sets it to 1 again. Unless something elsewhere in the package touches this package-private field, which is probably not the case, the else branch is dead. The method's own comment says it "otherwise increments adCounter", so a frequency cap was clearly intended and never works.

The counting also happens only inside the isLoaded check. So even if the counter could move, opens made while no ad was loaded would not count toward the next one.

Take one example. With an ad loaded, opening three videos in a row gives three interstitials under the present lines. adCounter is 1 at every check, so show() runs each time.

What I want is an interval, the number of video opens per interstitial. The counter starts at 0 and goes up on every open, whether or not an ad is loaded. When it reaches the interval and an ad is loaded, the ad shows and the counter resets to 0. If the interval is reached while no ad is loaded, the counter stays at the interval and does not climb further. The next open then shows the ad as soon as one is available, instead of waiting a whole new cycle. The check is written as adCounter >= adInterval, so a counter at or above the threshold always qualifies.

With an interval of 3 and an ad always loaded, opens one and two move adCounter to 1 and 2 with no ad. Open three moves it to 3, shows the ad and resets it to 0. With the default interval of 1, the first open moves the counter from 0 to 1, shows a loaded ad and resets to 0. That matches today's every-open behaviour exactly. The one existing creation path, where MainActivity builds the fragment with a plain constructor, therefore sees no difference in ad frequency.

The interval has to come from outside, because different hosts may want different spacing. On a support Fragment the natural carrier is the arguments Bundle: it survives recreation by the framework, and a non-default constructor would not. So I am adding a public ARG_AD_INTERVAL key and a static factory that builds the fragment and puts the interval into its arguments.

In onCreateView I read the interval from getArguments() when arguments exist, falling back to DEFAULT_AD_INTERVAL. The no-argument constructor path gets the default because arguments are null there. This read must happen before initAds(), because initAds will depend on it.

An interval of 0 or less turns interstitials off. In that case initAds returns immediately, so MobileAds.initialize and the InterstitialAd load are never called. This matters for a host that does not want ads here: it avoids an ad request and the reload on close that the AdListener would trigger. interstitialAd then stays null. showAdIfReady also returns early when the interval is not positive, so it never touches the ad object or the counter in that mode. The null check on interstitialAd is still in the show condition, which covers any path where the ad object was never built.

I am keeping the names adCounter and showAdIfReady. adCounter is package-visible and something in the package could in principle read it, so the name stays and only its starting value and meaning change: it now counts opens since the last shown ad. Its initial value moves from 1 to 0. Under the old code the value 1 meant "show now". Under the new code 0 means "nothing counted yet", and the first open makes it 1.

Rotation is the other gap. onSaveInstanceState currently only calls super, so on recreation the new instance starts the counter fresh. With an interval of 3, a user who has opened two videos and then rotates would get two more ad-free opens than intended. I am saving adCounter under a private state key in onSaveInstanceState and restoring it in onCreateView when savedInstanceState is non-null. The interval itself does not need saving, because it lives in the arguments.

I considered putting the interval in a shared preference or a resource value instead. Both would be global and would not let one host pick a different spacing for this list. A resource would also need a change outside this file. Arguments keep the option local and explicit.

I also considered counting only opens made while an ad is loaded, which is closer to the old placement of the increment. I rejected it, because then the real spacing would depend on ad fill timing rather than on what the user did.

The comments need updating. The javadoc on showAdIfReady describes the old equals-1 rule and becomes wrong. The initAds javadoc should mention the early return. The short comment at the call site in onItemClick should say that the open is counted and an ad shows only when the interval is reached.

The item-click flow otherwise stays the same. startActivity still runs first with the same extras, and showAdIfReady is called right after it. The paging, refresh and error handling are untouched.

For tests, a Robolectric-style check could build the fragment through the factory with interval 3 and a stubbed loaded ad. It should assert that show() happens only on the third and sixth simulated opens. It should check that interval 1 shows on every open, that interval 0 never builds an ad object, and that a saved state with a counter of 2 leads to an ad on the next open. The existing activity test that only asserts the shown fragment's type keeps passing, since the class and its plain constructor are unchanged.

@@ -42,6 +42,17 @@
 
 public class RecentFragment extends Fragment {
 
+    /**
+     * Argument key for how many video opens pass between interstitials. A value of 0 or less turns
+     * interstitials off for this fragment.
+     */
+    public static final String ARG_AD_INTERVAL = "ad_interval";
+    /**
+     * Used when no interval argument is given; an interval of 1 shows a loaded ad on every open.
+     */
+    private static final int DEFAULT_AD_INTERVAL = 1;
+    private static final String STATE_AD_COUNTER = "ad_counter";
+
     View rootView;
     View contentLayout;
     private RecyclerView recyclerView;
@@ -62,13 +73,36 @@
      */
     private int currentPage = 0;         //current page will load for query
 
-    int adCounter = 1;
+    /**
+     * Video opens counted since the last interstitial was shown; restored after recreation.
+     */
+    int adCounter = 0;
+    /**
+     * Video opens per interstitial, read from the arguments; 0 or less turns interstitials off.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
+
+    /**
+     * Creates the fragment with an interstitial shown on every adInterval-th video open. An
+     * interval of 0 or less means no interstitials are loaded or shown.
+     */
+    public static RecentFragment newInstance(int adInterval) {
+        RecentFragment fragment = new RecentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AD_INTERVAL, adInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Sets up the interstitial as in other fragments: an initial load, then a fresh load each time
-     * an ad is closed.
+     * an ad is closed. Does nothing when interstitials are turned off, leaving interstitialAd null.
      */
     private void initAds() {
+        if (this.adInterval <= 0) {
+            return;
+        }
+
         MobileAds.initialize(getActivity(), getResources().getString(R.string.admob_app_id));
 
         this.interstitialAd = new InterstitialAd(getActivity());
@@ -161,16 +195,20 @@
     }
 
     /**
-     * Shows the ad only when one is loaded and adCounter equals 1, otherwise increments adCounter.
+     * Counts one video open and shows the ad once adCounter reaches adInterval and an ad is loaded,
+     * then starts counting again from 0. If no ad is loaded at that point, the counter stays at the
+     * interval so the next open shows the ad as soon as one is available.
      */
     private void showAdIfReady() {
-        if (this.interstitialAd != null && this.interstitialAd.isLoaded()) {
-            if (this.adCounter == 1) {
-                this.interstitialAd.show();
-                this.adCounter = 1;
-            } else {
-                this.adCounter++;
-            }
+        if (this.adInterval <= 0) {
+            return;
+        }
+        if (this.adCounter < this.adInterval) {
+            this.adCounter++;
+        }
+        if (this.adCounter >= this.adInterval && this.interstitialAd != null && this.interstitialAd.isLoaded()) {
+            this.interstitialAd.show();
+            this.adCounter = 0;
         }
     }
 
@@ -227,6 +265,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.fragment_recent, null);
         this.contentLayout = getActivity().findViewById(R.id.lyt_content);
+
+        // The interval must be known before initAds, which skips loading when it is 0 or less.
+        Bundle args = getArguments();
+        if (args != null) {
+            this.adInterval = args.getInt(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL);
+        }
+        if (savedInstanceState != null) {
+            this.adCounter = savedInstanceState.getInt(STATE_AD_COUNTER, 0);
+        }
 
         initAds();
 
@@ -265,7 +312,7 @@
                 intent.putExtra("date_time", obj.date_time);
                 RecentFragment.this.startActivity(intent);
 
-                // Show interstitial ad.
+                // Count this open; the interstitial shows only when the interval is reached.
                 RecentFragment.this.showAdIfReady();
             }
         });
@@ -321,5 +368,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the open count across recreation so a rotation does not restart the ad cycle.
+        outState.putInt(STATE_AD_COUNTER, this.adCounter);
     }
 }
